When the organisation picker opens with organisations already chosen, the tree helper can only supply the root node with an empty child list. Users therefore have to expand level after level to find out where their earlier choices sit, which is slow in a deep structure.

Let callers ask for the root with the tree already open down to a given set of organisations, with each opened level showing all its direct children. Everything off those paths should stay lazy. Names, icons, leaf and permission states must follow the present rules, and existing callers of buildRootNode must get what they get today.

Today buildRootNode walks the given schemes in order, takes the first one that has a row without a parent, and turns that row into a single PermTreeNode. If the root is not a leaf it gets an empty, non-null child list, and that is as far as the tree goes. The opened argument only marks that one node; it does not bring any children with it. The already chosen organisations are available as ids, through getOrgIdsByEntry for example, but nothing connects those ids to positions in the tree.

The need is a second way to build the root: take the schemes and some organisation ids, and return a root whose branches are filled in along the way to those organisations. I do not want to bend buildRootNode into this. PermOTLazyTreePlugin calls it with a single scheme and opened true, and also with several schemes and opened false, and both places probably load children themselves on expansion. If it started returning filled branches, those callers could end up with nodes loaded twice. So the new behaviour gets its own public entry, buildLocatedRootNode, and callers move to it when they are ready.

The first question is how to find the ancestors. One option is the structure long number: split '1!5!7' at the separator and look up '1' and '1!5' in one query. It is cheaper, and descendants are already matched by long-number prefix. But the tree hangs children under parents by the parentorgteam reference, and a long number on its own does not say which scheme it belongs to. With several schemes, a number from one could pick out an unrelated organisation in another and open the wrong branch. I follow parentorgteam upwards instead.

That walk costs one query per level, because each round asks for the parents of a whole set of organisations and not of one. Fifty selected organisations in the same depth range cost the same number of rounds as one. Each round only carries forward parents that have not been met before, so paths that join are not climbed twice, and the loop ends even if the parent references form a circle.

Once the ancestors are known, a single query fetches the direct children of all of them, limited to the given schemes and to rows that have an organisation. I group those rows by parent and, within a parent, by organisation id, so that an organisation standing under the same parent in two schemes appears once there. The first row wins, and linked maps keep the order in which the query returns them.

Leaf status needs care. isLeaf asks the database about one organisation, which is fine for a root but poor for a few hundred siblings on opened levels. The same question can be put for all of them together: which of these ids occur as a parent in the given schemes. Any id outside the answer is a leaf. That is the rule isLeaf applies with the same scheme list, so a node gets the same flag either way. The root's id is always in the set, so this query never runs with an empty list.

The node construction inside buildRootNode is exactly what the child nodes need as well: name, leaf flag, empty child list for non-leaves, disabled when there is no permission, long number, and the icon chosen from the relied-on scheme. I move it into toNode, which takes the parent id as an argument, and buildRootNode passes the empty string as before. The search for the root row moves into getRootRow for the same reason. The two entries then cannot disagree about which root is shown or how a node looks. A comment in toBean says that buildRootNode interprets a null relied-on scheme; after this it is toNode that does so, and the comment has to say that.

Take scheme 100 where organisation 1 is the root, 5 and 6 are under 1, 7 and 8 are under 5, and 9 is under 6. Today buildRootNode for 100 with opened true gives node 1, marked open, with an empty child list, whatever has been selected. A user who picked 7 earlier sees none of 5, 6, 7 or 8 in what is returned.

With the new entry and the id 7, the walk starts from 7, finds 5, then 1, and then nothing, so the ancestors are 1 and 5. The child query gives 5 and 6 under 1, and 7 and 8 under 5. The parent query over 1, 5, 6, 7 and 8 answers 1, 5 and 6. The result is node 1 open with 5 and 6 below it, and 5 open with 7 and 8 below it as leaves. Node 6 is closed, is not a leaf and has an empty child list, so it can still be loaded on demand, and 9 is not included.

The located organisation itself is not opened unless it is also an ancestor of another one. Asking for 5 alone opens 1 and leaves 5 closed, which is what locating something should mean. It follows that asking only for the root, or passing no ids, opens nothing: the ancestor set is empty, the child query is skipped, and the root comes back closed with an empty child list if it has children. That equals buildRootNode with opened false.

Several schemes together bring one awkward case. Suppose organisation 2 is under 1 and 3 is under 2 in scheme 100, while scheme 200 places 2 under 3. Locating 3 makes 1, 2 and 3 all ancestors, and a plain recursion would go 1, 2, 3, 2, 3 without end. So the recursion takes an organisation's children out of the map at the moment it opens it. The tree becomes 1, 2, 3 open, with a second 2 below 3 that is closed and lazy. Each organisation's children are attached at most once, which also bounds the size of the result.

An id that has no row in the given schemes simply contributes no ancestors. An organisation whose chain ends at some root other than the one shown has its ancestors collected, but since building starts from the shown root and only follows child rows, they never appear. Neither case deserves an exception, because an earlier selection may well outlive a change in the structure. If no scheme has a root, the node with an empty id is returned, as in buildRootNode.

Permissions use the long numbers from getPermLongNumbers for the full scheme list, read once and passed to toBean for every node. That is the same argument buildRootNode passes for its root, so a located node without permission is shown but disabled, and locating grants nothing. Showing it is deliberate: hiding a disabled ancestor would cut off the very branch the user wants to see.

Tests should pin down the example with 7, including that 6 stays closed with an empty, non-null child list and that 7 carries 5 as its parent id. Further cases are two ids that share an ancestor, an empty id list, an unknown id, the circular pair of schemes, and schemes without any root. One check should also hold buildRootNode to its present result for a leaf root and a non-leaf root, since its body is now assembled from shared pieces. Whether the plugin then skips loading for branches that arrive filled still has to be checked when it adopts the new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds lazy-loading organisation tree data from the administrative structure table, where levels
- * in a structure long number are joined with '!'. The methods cover root nodes, direct or all
- * descendants, single organisations and previously selected values. Descendants are found by
- * long-number prefix matches. Every row becomes an OrgTeamTreeBean through toBean, which combines
+ * in a structure long number are joined with '!'. The methods cover root nodes, trees opened down
+ * to given organisations, direct or all descendants, single organisations and previously selected
+ * values. Descendants are found by long-number prefix matches, ancestors by following the parent
+ * reference upwards. Every row becomes an OrgTeamTreeBean through toBean, which combines
  * a leaf flag from isLeaf with a permission flag checked against the long numbers from
  * getPermLongNumbers.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,31 +54,12 @@
      * 方案根节点：依次取所给方案中第一个有根组织的方案；无根组织时返回 id 为空的节点
      */
     public static PermTreeNode buildRootNode(List<Long> structProjects, boolean opened, IFormView view) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE);
-        for (Long structProject : structProjects) {
-            // A root is a row of this scheme with no parent; the first scheme in list order that
-            // has one wins.
-            DynamicObject root = helper.queryOne(new QFilter[]{new QFilter("structproject", "=", structProject),
-                    new QFilter("parentorgteam", "is null", null)});
-            if (root == null) {
-                continue;
-            }
-            OrgTeamTreeBean bean = toBean(root, getPermLongNumbers(structProjects), isLeaf(root.getLong("orgteam.id"), structProjects));
-            PermTreeNode node = new PermTreeNode("", bean.getId().toString(), bean.getName());
-            node.setLeaf(bean.isLeaf());
-            if (!bean.isLeaf()) {
-                // Non-leaf roots get an empty, non-null child list; leaf roots keep none.
-                node.setChildren(new ArrayList<>());
-            }
-            node.setDisabled(!bean.isHasPerm());
-            node.setLongNumber(bean.getStructLongNumber());
-            // Schemes that rely on another scheme get the project-team icon, and others get the
-            // administrative-organisation icon.
-            node.setIcon(bean.getStructProjectRelyOn() != null ? ICON_PROJECT_TEAM : ICON_ADMIN_ORG);
-            node.setIsOpened(opened);
-            return node;
-        }
-        return new PermTreeNode("", "", "");
+        DynamicObject root = getRootRow(structProjects);
+        if (root == null) {
+            return new PermTreeNode("", "", "");
+        }
+        OrgTeamTreeBean bean = toBean(root, getPermLongNumbers(structProjects), isLeaf(root.getLong("orgteam.id"), structProjects));
+        return toNode("", bean, opened);
     }
 
     /**
@@ -94,6 +77,34 @@
      */
     public static List<Long> getOrgIdsByEntry(IFormView view) {
         return view.getModel().getEntryEntity("entryentity").stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 方案根节点，并展开到所给组织：这些组织的各级上级均已打开并带有全部直接下级，其余节点仍为懒加载；
+     * 根组织的取法与 buildRootNode 相同，无根组织时返回 id 为空的节点
+     */
+    public static PermTreeNode buildLocatedRootNode(List<Long> structProjects, Collection<Long> orgIds) {
+        DynamicObject root = getRootRow(structProjects);
+        if (root == null) {
+            return new PermTreeNode("", "", "");
+        }
+        long rootId = root.getLong("orgteam.id");
+        Map<Long, Map<Long, DynamicObject>> childRows = getChildRows(getAncestorIds(orgIds, structProjects), structProjects);
+
+        // Leaf status is resolved for the root and all loaded children together.
+        Set<Long> loadedIds = new HashSet<>();
+        loadedIds.add(rootId);
+        childRows.values().forEach(rows -> loadedIds.addAll(rows.keySet()));
+        Set<Long> parentIds = getParentIds(loadedIds, structProjects);
+
+        Set<String> permLongNumbers = getPermLongNumbers(structProjects);
+        Map<Long, List<OrgTeamTreeBean>> childBeans = new HashMap<>();
+        childRows.forEach((parentId, rows) -> {
+            List<OrgTeamTreeBean> beans = new ArrayList<>();
+            rows.forEach((orgId, row) -> beans.add(toBean(row, permLongNumbers, !parentIds.contains(orgId))));
+            childBeans.put(parentId, beans);
+        });
+        return buildLocatedNode("", toBean(root, permLongNumbers, !parentIds.contains(rootId)), childBeans);
     }
 
     /**
@@ -162,6 +173,20 @@
         return toBean(row, getPermLongNumbers(structProjects), isLeaf(orgId, null));
     }
 
+    // A root is a row of a scheme with no parent; the first scheme in list order that has one
+    // wins, and null means that none of the schemes has a root.
+    private static DynamicObject getRootRow(List<Long> structProjects) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE);
+        for (Long structProject : structProjects) {
+            DynamicObject root = helper.queryOne(new QFilter[]{new QFilter("structproject", "=", structProject),
+                    new QFilter("parentorgteam", "is null", null)});
+            if (root != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
     private static List<Map<String, Object>> getSelectedValues(IFormView view) {
         // dimValues is a JSON array of objects; a missing or empty parameter yields an empty
         // mutable list.
@@ -170,6 +195,31 @@
             return new ArrayList<>();
         }
         return (List) SerializationUtils.fromJsonString(dimValues, List.class);
+    }
+
+    /**
+     * 所给组织在所给方案中的全部上级组织，不含组织自身（除非它也是另一所给组织的上级）
+     */
+    private static Set<Long> getAncestorIds(Collection<Long> orgIds, List<Long> structProjects) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE);
+        Set<Long> ancestorIds = new HashSet<>();
+        Set<Long> level = new HashSet<>(orgIds);
+        // One query per level for the whole set. Only parents not met before are carried on, so
+        // the loop ends even if the schemes together form a circle.
+        while (!level.isEmpty()) {
+            DynamicObject[] rows = helper.query("parentorgteam", new QFilter[]{
+                    new QFilter("orgteam", "in", level), new QFilter("structproject", "in", structProjects)});
+            Set<Long> nextLevel = new HashSet<>();
+            for (DynamicObject row : rows) {
+                long parentId = row.getLong("parentorgteam.id");
+                // A root row has no parent and reads as 0.
+                if (parentId != 0L && ancestorIds.add(parentId)) {
+                    nextLevel.add(parentId);
+                }
+            }
+            level = nextLevel;
+        }
+        return ancestorIds;
     }
 
     /**
@@ -209,6 +259,14 @@
             filter.and(new QFilter("structproject", "in", structProjects));
         }
         return !new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE).isExists(new QFilter[]{filter});
+    }
+
+    // The isLeaf question for many organisations at once: returns those of the given ids that some
+    // structure row of the given schemes names as parent; all the others are leaves.
+    private static Set<Long> getParentIds(Set<Long> orgIds, List<Long> structProjects) {
+        return Arrays.stream(new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE).query("parentorgteam", new QFilter[]{
+                new QFilter("parentorgteam", "in", orgIds), new QFilter("structproject", "in", structProjects)}))
+                .map(row -> row.getLong("parentorgteam.id")).collect(Collectors.toSet());
     }
 
     /**
@@ -248,11 +306,48 @@
                 HRStringUtils.equals(permLongNumber, longNumber) || (longNumber != null && longNumber.startsWith(permLongNumber + LONG_NUMBER_SPLIT))));
         bean.setStructProject(row.getLong("structproject.id"));
         long relyOn = row.getLong("structproject.relyonstructproject.id");
-        // A zero relied-on scheme id is stored as null, and buildRootNode reads null as a plain
+        // A zero relied-on scheme id is stored as null, and toNode reads null as a plain
         // administrative scheme.
         bean.setStructProjectRelyOn(relyOn == 0L ? null : relyOn);
         bean.setCurrentClassify(row.getLong("otclassify.id"));
         return bean;
+    }
+
+    /**
+     * 由组织团队信息生成树节点，不加载下级；根节点的 parentId 为空串
+     */
+    private static PermTreeNode toNode(String parentId, OrgTeamTreeBean bean, boolean opened) {
+        PermTreeNode node = new PermTreeNode(parentId, bean.getId().toString(), bean.getName());
+        node.setLeaf(bean.isLeaf());
+        if (!bean.isLeaf()) {
+            // Non-leaf nodes get an empty, non-null child list; leaf nodes keep none.
+            node.setChildren(new ArrayList<>());
+        }
+        node.setDisabled(!bean.isHasPerm());
+        node.setLongNumber(bean.getStructLongNumber());
+        // Schemes that rely on another scheme get the project-team icon, and others get the
+        // administrative-organisation icon.
+        node.setIcon(bean.getStructProjectRelyOn() != null ? ICON_PROJECT_TEAM : ICON_ADMIN_ORG);
+        node.setIsOpened(opened);
+        return node;
+    }
+
+    /**
+     * 生成节点并逐级挂接 childBeans 中已加载的下级；没有已加载下级的节点保持关闭，留待懒加载
+     */
+    private static PermTreeNode buildLocatedNode(String parentId, OrgTeamTreeBean bean, Map<Long, List<OrgTeamTreeBean>> childBeans) {
+        // Taking the children out of the map opens each organisation at most once, so schemes that
+        // place two organisations under each other cannot recurse without end.
+        List<OrgTeamTreeBean> children = childBeans.remove(bean.getId());
+        PermTreeNode node = toNode(parentId, bean, children != null);
+        if (children != null) {
+            List<PermTreeNode> childNodes = new ArrayList<>();
+            for (OrgTeamTreeBean child : children) {
+                childNodes.add(buildLocatedNode(bean.getId().toString(), child, childBeans));
+            }
+            node.setChildren(new ArrayList<>(childNodes));
+        }
+        return node;
     }
 
     /**
@@ -303,4 +398,24 @@
         }
         return beans;
     }
+
+    /**
+     * 多个父组织在所给方案中的直接下级结构行：父组织 id -> 下级组织 id -> 结构行
+     */
+    private static Map<Long, Map<Long, DynamicObject>> getChildRows(Set<Long> parentIds, List<Long> structProjects) {
+        Map<Long, Map<Long, DynamicObject>> childRows = new HashMap<>();
+        if (parentIds.isEmpty()) {
+            return childRows;
+        }
+        List<QFilter> filters = getBaseQFilterList();
+        filters.add(new QFilter("parentorgteam", "in", parentIds));
+        filters.add(new QFilter("structproject", "in", structProjects));
+        for (DynamicObject row : new HRBaseServiceHelper(ENTITY_ORG_STRUCTURE).query(filters.toArray(new QFilter[0]))) {
+            // The same child under the same parent in several schemes collapses to the first row,
+            // and the LinkedHashMap keeps the query order.
+            childRows.computeIfAbsent(row.getLong("parentorgteam.id"), key -> new LinkedHashMap<>())
+                    .putIfAbsent(row.getLong("orgteam.id"), row);
+        }
+        return childRows;
+    }
 }
